The home screen changes its main content as soon as the view model asks for the welcome or configuration screen, even when the app is in the background and the fragment's state has already been saved. Android refuses such a change at that point, so the request is lost, and the failure can also end that stream's subscription, leaving later requests ignored until the view is rebuilt. A request arriving in that window should take effect when the user comes back, with the most recent one winning. Requests arriving while the screen is active should work as they do now.

The two screen streams in onViewCreated do the same job with different children. The welcome handler logs and calls replaceFragment on flMainContainer with a fresh HomeGreetingFragment, and the configuration handler does the same with HomeConfigurationFragment. Neither asks whether the fragment is in a state where a transaction may be committed. They act at the moment of emission, whatever the lifecycle is doing.

That matters because an ordinary commit on an androidx fragment manager throws an IllegalStateException once the state has been saved, which is the normal condition after the user presses Home or another activity covers this one. I expect replaceFragment to end in such a commit, though its body still has to be checked. If it commits with state loss allowed instead, nothing throws, but the change can vanish when the state is restored. In both cases the handler is acting at the wrong time.

The exception has a second effect that is worse than one missed screen. With the Rx subscribe overload used here, something thrown inside the value handler cancels the subscription and goes to the error handler, which only logs. The comment above the subscriptions already says what follows: that stream delivers nothing more until the view is created again. Coming back from the background usually does not recreate the view, so the user returns to a home screen that stays on its old child and no longer reacts to that stream.

Take a concrete case. The greeting is showing, the user leaves the app, and then the configuration stream emits. Today the handler logs that it is setting the synchronisation fragment, replaceFragment probably throws, and the error handler logs that it stopped listening. On return the greeting is still there, and a second configuration request does nothing. With the new lines, changeScreen finds isStateSaved() true, stores showConfigurationScreen in pendingScreenChange and returns normally. The subscription survives, onStart runs the stored change, and the configuration screen appears.

A second case is two requests during one absence, configuration first and then welcome. While the fragment is active the rule is that the last emission decides the visible child, because both handlers write to the same container. One pending slot keeps that rule: the welcome change overwrites the configuration change, and only the greeting is put in at the next start. A queue would replay both and build a configuration fragment only to throw it away, so I prefer the single field.

I considered wrapping each replaceFragment call in a try/catch. That would keep the subscription alive, but the requested screen would still be lost, which is half of the problem. Resubscribing from the error handler has the same gap, and it could loop if the stream emits its latest value again on subscription. Allowing state loss would mean changing shared base behaviour for every user of replaceFragment, and it would still let a screen disappear after restoration. Waiting for a moment when the transaction is legal deals with the cause.

onStart is the right moment to catch up. The host clears its saved-state mark before it dispatches start to its fragments, so isStateSaved() is false by the time the method runs, and the child manager accepts transactions as well. onResume would also work, but in multi-window mode a fragment can be started and visible without being resumed, and it would then show the old screen for longer than necessary. I send the pending change through changeScreen again instead of running it directly, so the check and the clearing of the field live in one place.

A stale pending change must never override a newer one. Suppose a change is pending, the view is recreated, and one of the streams emits straight away during subscription in onViewCreated, before onStart. The state is not saved at that point, so changeScreen runs the new change at once, and it sets pendingScreenChange to null first. When onStart follows, there is nothing left to run. If no stream emits again, the pending change is still applied, which is what I want.

I store a Runnable and not a fragment instance. The child is then created only when it is shown, and a request that is superseded costs nothing. It also means the field does not depend on the parameter type of replaceFragment. The existing log messages move into showWelcomeScreen and showConfigurationScreen with their texts intact, so they appear when the screen is actually set, while a held request gets its own message. The activity creates this fragment with its no-argument constructor, and that keeps working because the new field simply starts out null.

There are limits I accept. The pending change lives only in memory, because it arises after the state has been saved. If the process is killed while in the background, the request is gone, and the new fragment depends on its view model to ask again, which it probably does at startup. I also leave the about stream alone: it starts an activity and makes no fragment transaction, so the saved-state restriction does not apply to it.

A test should drive the fragment down to the stopped state, emit on the configuration stream, and assert that the container still holds its previous child and nothing has thrown. After moving back to started, the container should hold a HomeConfigurationFragment, and a further welcome emission should switch to the greeting, which proves the subscription survived. A second test should emit both requests while stopped and expect only the later one. A third should emit while resumed and see the replacement happen without another lifecycle step.

@@ -4,7 +4,8 @@
  * progress-dialog, Android-service and analytics components whose suppliers are lambdas, so the
  * view model and application controller are resolved when a component calls them, not at
  * construction. Stream subscriptions made in onViewCreated are tied to the fragment lifecycle
- * through addLifecycleSubscription.
+ * through addLifecycleSubscription. A screen the view model asks for after the fragment state has
+ * been saved is held back and put into the main container at the next start.
  */
 package com.pelberio.mobileballistics.ui.home;
 
@@ -32,6 +33,10 @@
 public class MainFragment extends BaseFragment<MobileBallisticsMainViewModel> implements AndroidServiceFragmentComponent.ViewProvider {
 
     private FragmentMainWrapperBinding binding;
+
+    // The latest screen change that arrived while the fragment state was already saved, or null if
+    // there is none. A newer change replaces an older one, as only the last one would be visible.
+    private Runnable pendingScreenChange;
 
     public MainFragment newInstance() {
         return new MainFragment();
@@ -76,28 +81,60 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Each stream's error handler only logs; after it fires, that stream delivers no further
-        // events to this fragment until the view is created again.
+        // events to this fragment until the view is created again. An exception thrown while handling
+        // an event ends up there too, so the screen streams go through changeScreen, which never
+        // starts a fragment transaction at a time when it would be refused.
         addLifecycleSubscription(getViewModel().getShowAboutScreenStream().subscribe(
                 ignored -> startActivity(new Intent(getContext(), ContentPagesActivity.class)),
                 throwable -> Log.e(this, "Stopped listening for ShowAboutScreenStream", throwable)
         ));
 
         addLifecycleSubscription(getViewModel().getShowWelcomeScreenStream().subscribe(
-                show -> {
-                    Log.i(this, "Setting welcome fragment as current fragment");
-                    // Both screen streams write into flMainContainer, so whichever emitted last
-                    // decides the visible child: the greeting here, the configuration list below.
-                    replaceFragment(R.id.flMainContainer, HomeGreetingFragment.newInstance());
-                },
+                show -> changeScreen(this::showWelcomeScreen),
                 throwable -> Log.e(this, "Stopped listening for ShowWelcomeScreenStream", throwable)
         ));
 
         addLifecycleSubscription(getViewModel().getShowConfigurationScreenStream().subscribe(
-                ignored -> {
-                    Log.i(this, "Setting synchronisation fragment as current fragment");
-                    replaceFragment(R.id.flMainContainer, HomeConfigurationFragment.newInstance());
-                },
+                ignored -> changeScreen(this::showConfigurationScreen),
                 throwable -> Log.e(this, "Stopped listening for getShowConfigurationScreenStream", throwable)
         ));
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Fragment transactions are accepted again from here on, so catch up on the screen that was
+        // requested in the meantime.
+        if (pendingScreenChange != null) {
+            changeScreen(pendingScreenChange);
+        }
+    }
+
+    /**
+     * Runs the given screen change now, or keeps it for the next start if the fragment state is
+     * already saved. Both screens are written into flMainContainer, so whichever was requested last
+     * decides the visible child.
+     */
+    private void changeScreen(Runnable screenChange) {
+        if (isStateSaved()) {
+            Log.i(this, "Fragment state is already saved, holding screen change until next start");
+            pendingScreenChange = screenChange;
+            return;
+        }
+
+        // A change that runs now is newer than anything still held back.
+        pendingScreenChange = null;
+        screenChange.run();
+    }
+
+    private void showWelcomeScreen() {
+        Log.i(this, "Setting welcome fragment as current fragment");
+        replaceFragment(R.id.flMainContainer, HomeGreetingFragment.newInstance());
+    }
+
+    private void showConfigurationScreen() {
+        Log.i(this, "Setting synchronisation fragment as current fragment");
+        replaceFragment(R.id.flMainContainer, HomeConfigurationFragment.newInstance());
+    }
 }
